The exam tests count a multiple-choice answer as wrong when it has an extra option or lacks one, but nothing shows that choosing exactly the correct options is counted right. Add that case, and let a question's several options be chosen in one step.

Today `choose` takes a single option index. It finds the question's `lv_options` and taps the `cb_option` checkbox of that child. To pick several options, a test has to call it once per option. The multiple-choice question "下面哪些数是双数？" has the answer A, C, and the tests use it only in ways that fail. One picks A and D. Another picks A alone, which gives "客观题共4题，答对1题，答错1题，未答2题". A grading rule that marked every multiple-choice answer wrong would still pass all of these. The positive case is the gap.

I make `choose` take `int... options` and tap each one in the order given. Existing calls such as `choose(q1, 1)` or `choose(q2, 3)` still compile and behave exactly as before, because a single argument becomes a one-element array. A separate helper for many options would duplicate the lookup of `lv_options`. Varargs keeps one entry point and reads naturally at the call site as `choose(q2, 0, 2)`. I look up the option list once, outside the loop. The option order of the taps is kept, so a caller can still rely on the sequence if a checkbox reacts to order.

The new test follows the shape of `aMultipleChoiceAnswerMissingACorrectOptionIsWrong`. It answers question 1 with B, moves the pager to page 1, and chooses A and C on question 2. It then submits through the answer card and checks the report. The other two objective questions stay unanswered. The expected score follows from the neighbouring tests. Question 1 with B alone counts as one right answer. Four objective questions exist in all. If question 2 is graded correctly, the report reads "客观题共4题，答对2题，答错0题，未答2题". Under a rule that rejected every multi-option answer, it would instead read 答对1题，答错1题.

Passing an empty varargs list would tap nothing. That is harmless, and no test does it. Nothing else in the file needs to change.

@@ -74,10 +74,13 @@
 		return v;
 	}
 
-	/** Taps the option (0 = A) of the question. */
-	static void choose(View question, int option) {
+	/** Taps the options (0 = A) of the question, in the order given. */
+	static void choose(View question, int... options) {
 		// Option views are children of lv_options in option order, so 1 is B.
-		tap(((ViewGroup) question.findViewById(R.id.lv_options)).getChildAt(option).findViewById(R.id.cb_option));
+		ViewGroup list = (ViewGroup) question.findViewById(R.id.lv_options);
+		for (int option : options) {
+			tap(list.getChildAt(option).findViewById(R.id.cb_option));
+		}
 	}
 
 	/** Long-presses the collected paper in the library and returns the exam it opens. */
@@ -226,4 +229,18 @@
 		Activity report = open(exam);
 		assertEquals("客观题共4题，答对1题，答错1题，未答2题", text(report, R.id.tv_score));
 	}
+
+	@Test
+	public void aMultipleChoiceAnswerWithExactlyTheCorrectOptionsIsRight() {
+		Activity exam = takeCollectedPaper();
+		ViewPager pager = (ViewPager) exam.findViewById(R.id.viewpager);
+		choose(question(exam, "1 + 1 = ?"), 1);
+		pager.setCurrentItem(1);
+		// A and C, exactly the correct options of question 2, so it is reported right.
+		choose(question(exam, "下面哪些数是双数？"), 0, 2);
+		tap(answerCard(exam).findViewById(R.id.btn_uploadResult));
+		await(() -> shadowOf(exam).peekNextStartedActivity() != null);
+		Activity report = open(exam);
+		assertEquals("客观题共4题，答对2题，答错0题，未答2题", text(report, R.id.tv_score));
+	}
 }
